Refreshing the UDP settings can lose good data. When the new string's "blackList" is not an array, the list already in use is emptied. One unreadable entry drops every entry after it, and a failure among the game log switches skips closeUc altogether. The list is also visible while it is still being filled, so a lookup during a refresh can miss an entry that belongs to both the old and new settings.

A refresh should apply whatever it can read, keep the held value for anything it cannot, and never expose a half-filled list. An absent or null "blackList" should still clear it.

The trouble starts with the order of work in parseCache. It assigns a fresh empty ArrayList to this.blackList first, and only then asks the JSON for the array and copies the entries in. From that first assignment the previous list is gone, whatever happens next. The catch around the block writes a debug line and lets parsing go on, so a failure there looks harmless while it has already thrown away good data.

Take a held list of "a" and "b", game id 42, and a refresh of {"blackList":"x","42_enable_sdk_log":"0"}. Under the present lines getJSONArray throws on the string, blackList ends up empty, the size logged is 0, and sdkLogEnabled becomes false. What I want is for the list to stay at "a" and "b", the logged size to be 2, and sdkLogEnabled to become false just the same. The part that is readable takes effect and the part that is not leaves things alone.

The same early assignment hurts readers even when the refresh is perfectly good. Between the assignment and the last add, the public field points at a list that is still growing. If the old and new lists both contain "b", a contains("b") call at that moment returns false, although no version of the settings says so. NeoProvider does call contains on this field, and UdpKeyLoader passes text it has obtained to loadCache, probably from a background thread, so the overlap is realistic. ArrayList also makes no promise about being read while another thread adds to it.

The cure for both is to fill a local list and assign the field once, at the end. I move that into a private helper, readBlackList, which returns the list that should be in force. The field becomes volatile so that a thread which sees the new reference also sees its entries. I consider a synchronized or copy-on-write list, but the field is declared as ArrayList<String> and NeoProvider stores it in a variable of that type, so the type has to stay. Replacing the reference fits that better than locking every reader.

I need to separate "no list" from "a list I cannot read". Today an absent key also ends in an empty list, and a sender may well rely on leaving the key out to clear it. So absent or null keeps meaning empty, and isNull covers both cases. Only a value that is present but is not an array falls back to the held list. The price is that a sender who clears the list with an empty string in place of an empty array no longer clears it; I accept that, because such a value cannot be told apart from a damaged one.

There is one more state to respect: before any string has parsed as JSON, the field is null. Invalid JSON leaves it as it is today, and I keep that, since callers may probably tell "never loaded" from "loaded and empty". When the JSON is valid but the list is malformed and nothing is held yet, the helper returns an empty list, which is what that input gives now. Therefore the size logged right after the assignment never meets a null.

Single entries deserve the same care. The present loop sits inside one try, so if getString refuses the middle one of three entries, only the first survives and the third is silently lost. I move the try inside the loop, so the result is the first and the third. Rejecting the whole array in favour of the held list is the alternative, but on the first load there is nothing to fall back on, and it would lose entries that are kept today. Skipping only the bad one never yields fewer entries than the present code does.

The switches have a milder form of this fault. If reading the SDK key throws, the outer catch returns, and neither the game key nor closeUc is looked at, even if both are fine. A small helper, readSwitch, takes the key and the current value; it gives true for "1", false for other text, and the current value when the key is absent or cannot be read. With each read guarded separately, a failure in one no longer decides the fate of the next.

The SDK switch keeps its own has check, because its rule for an absent key differs: it turns on, where the game switch holds its previous value. Folding both into one rule would change what a string without those keys does, and nothing calls for that. An SDK key that is present but unreadable leaves sdkLogEnabled where it was, which is also the present outcome.

closeUc needs no game id, yet today it is reached only after both game keys have been dealt with. I apply it straight after the list, inside the same outer try. Then, if fetching the game id itself fails, {"closeUc":"1"} still sets ucEnabled to true, where the present code returns first and leaves it unchanged. The separate try at the end of the method, with its empty catch, has no remaining purpose and can go.

ucEnabled and the two log switches become volatile along with the list, since they are replaced by the same refresh and read through plain public fields. That does not make a refresh atomic as a whole: a reader can still catch the new list next to an old switch for an instant. I leave it so, because the settings are independent of one another, and a single snapshot object would break the field accesses that NeoSDK and NeoProvider make. The comments that describe a partly filled list have to change as well.

Tests should pin the non-array value over a held list, the absent and the null key clearing it, and invalid JSON altering nothing. One should take the list reference before a good refresh and check that its contents stay the same afterwards, which proves that a new list is put in place. The absent-key rules for both log switches and for closeUc merit a case each, because they differ and are easily merged by mistake. The static switches need resetting between cases.

@@ -2,7 +2,8 @@
  * Holds settings parsed from a JSON string: a black list of strings, SDK and game log switches
  * keyed by game id, and a closeUc flag. The constructor parses the string saved in preferences,
  * and loadCache can re-parse a newer string into the same instance. getInstance creates that
- * instance lazily. The log switches are static, so every instance shares them.
+ * instance lazily. The log switches are static, so every instance shares them. A refresh may run
+ * while other threads read the settings, so it swaps in a filled list and never edits the old one.
  */
 package app.account;
 
@@ -22,12 +23,14 @@
 
         loadSavedCache();
     }
-    public ArrayList<String> blackList;
+    // Null until a string has parsed as JSON. A refresh replaces the list, so a reader that needs
+    // a steady view should fetch the field once.
+    public volatile ArrayList<String> blackList;
 
     public static UdpCache instance;
-    public boolean ucEnabled = false;
-    public static boolean sdkLogEnabled = false;
-    public static boolean gameLogEnabled = false;
+    public volatile boolean ucEnabled = false;
+    public static volatile boolean sdkLogEnabled = false;
+    public static volatile boolean gameLogEnabled = false;
     public static long cacheTime = 0l;
     public static boolean cacheFlag = false;
     public static long lastUpdateTime = 0;
@@ -54,49 +57,65 @@
     }
 
     /**
-     * Failures stop at different points. A missing or bad "blackList" leaves the list empty or
-     * partly filled, and parsing goes on. Invalid JSON returns before any flag changes, and leaves
-     * blackList as it was before the call.
+     * Each setting is read on its own: one that cannot be read keeps the value it had, and the
+     * others are still applied. Invalid JSON changes nothing.
      */
     public final void parseCache(String cacheResult) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(cacheResult);
             NeoLog.i("getLoadUdpCache info==:" + jsonObject);
-            try {
-                this.blackList = new ArrayList<String>();
-                JSONArray blackListArray = jsonObject.getJSONArray("blackList");
-                for (int i = 0; i < blackListArray.length(); i++) {
-                    this.blackList.add(blackListArray.getString(i));
-                }
-            } catch (Exception e) {
-                NeoLog.d("udp cache error");
-            }
+            this.blackList = readBlackList(jsonObject);
+            // closeUc needs no game id, so it is applied before the keys that do. A "1" sets
+            // ucEnabled true; an absent key leaves it unchanged.
+            ucEnabled = readSwitch(jsonObject, "closeUc", ucEnabled);
             NeoLog.i("getLoadUdpCache info==:" + this.blackList.size());
             // With game id 42, the key is "42_enable_sdk_log". Only "1" turns the switch on, and
             // getString also turns a numeric 1 into "1". An absent SDK key turns the SDK log on,
             // but an absent game key leaves gameLogEnabled at its previous value.
             String sdkLogKey = NeoData.getInstance().getGameId() + "_enable_sdk_log";
             if (jsonObject.has(sdkLogKey)) {
-                sdkLogEnabled = "1".equals(jsonObject.getString(sdkLogKey));
+                sdkLogEnabled = readSwitch(jsonObject, sdkLogKey, sdkLogEnabled);
             } else {
                 sdkLogEnabled = true;
             }
             String gameLogKey = NeoData.getInstance().getGameId() + "_enable_game_log";
-            if (jsonObject.has(gameLogKey)) {
-                gameLogEnabled = "1".equals(jsonObject.getString(gameLogKey));
-            }
+            gameLogEnabled = readSwitch(jsonObject, gameLogKey, gameLogEnabled);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
+    }
+
+    /**
+     * Returns the list that should be in force. An absent or null "blackList" gives an empty list.
+     * Any other value that is not an array gives the held list, or an empty one if none is held.
+     * Entries that cannot be read are left out.
+     */
+    private ArrayList<String> readBlackList(JSONObject jsonObject) {
+        ArrayList<String> result = new ArrayList<String>();
+        JSONArray blackListArray = jsonObject.optJSONArray("blackList");
+        if (blackListArray == null) {
+            NeoLog.d("udp cache error");
+            ArrayList<String> held = this.blackList;
+            return held == null || jsonObject.isNull("blackList") ? result : held;
+        }
+        for (int i = 0; i < blackListArray.length(); i++) {
+            try {
+                result.add(blackListArray.getString(i));
+            } catch (Exception e) {
+                NeoLog.d("udp cache error");
+            }
+        }
+        return result;
+    }
+
+    /** Returns the current value when the key is absent or cannot be read. */
+    private static boolean readSwitch(JSONObject jsonObject, String key, boolean current) {
         try {
-            // This runs in its own try, so a failure here keeps the values set above. A "1" sets
-            // ucEnabled true; an absent key leaves it unchanged.
-            if (jsonObject.has("closeUc")) {
-                ucEnabled = "1".equals(jsonObject.getString("closeUc"));
-            }
+            return jsonObject.has(key) ? "1".equals(jsonObject.getString(key)) : current;
         } catch (Exception e) {
+            NeoLog.d("udp cache error");
+            return current;
         }
     }
 
